Following several people in quick succession can update the wrong row. If a second follow starts before the first has been answered, both replies can be reported with the second row's position, and the first row never changes.

Each follow should report its own position or its own error message, however quickly the taps come. Follows should reach the server in the order they were made, each sent only after the previous one has been answered. One that fails must not hold up those behind it, and follows still waiting when the screen stops should still be sent.

The trouble sits in shareImage, which in spite of its name is the follow action. It calls talentRequest.follow and then hands the same talentRequest a new listener through setListener. The presenter keeps one talentRequest in a field, so every follow on the screen goes through that one object. The row to update, position, is not part of the request. It lives only in the listener that the method builds for that call.

That is safe as long as one follow is answered before the next begins. When they overlap, the second call to setListener probably replaces the listener of the first, since a setter of that name normally stores a single value. I have not confirmed this in RelationRequest, but nothing in the call ties a listener to a particular request: follow returns nothing that is used here, and the listener arrives separately.

Take two taps, customer "a" at position 2 and customer "b" at position 5, with the second made before the first reply. Under the present lines, the listener in place when the replies arrive is the one that captured 5. The first reply has code 0 and calls view.showProgress(5), and the second does the same. Row 5 is updated twice and row 2 not at all, although the server accepted both follows.

There is a smaller weakness in the same lines. The listener is attached after follow has been called. If follow ever answers straight away, for instance because it rejects its input, that answer goes to whatever listener the previous call left behind, or to none. That is unlikely with a network call, but once the sending of one follow depends on the answer to another, I do not want to rely on it. I therefore attach the listener first.

The shortest cure would be a new RelationRequest for every follow. Each would have its own listener, and the positions would come out right. What it leaves open is order. The tag argument probably says whether the tap means follow or unfollow, and someone who taps the same person twice quickly would have two opposing requests on the way at once. Whichever the server handles last would win, and that need not be the last tap.

So I keep the single helper and send the follows one at a time. shareImage puts a FollowTask into followTasks, holding customerId, tag, position and obj, and starts sending only when the queue holds just that task. The head of the queue is always the follow being answered. sendNextFollow reads the head, attaches a listener bound to that task, and calls follow with the task's values.

With the same two taps, the first call adds position 2, finds the size to be 1 and sends. The second adds position 5, finds the size to be 2 and only waits. The first reply with code 0 calls view.showProgress(2), after which finishFollow removes that task and sends the one for "b". Its reply calls view.showProgress(5). Both rows change, and the requests leave in tap order.

Failures keep their present texts. A reply with a code other than 0 still shows baseUrlBean.message through showChannelName, a network error still shows AppConfigUtil.netErrorTips, and so does an exception thrown while the request is being issued. What is new is that each of these paths also ends in finishFollow, so if "a" is refused the message appears and "b" is sent next.

The queue must not get stuck, because a stuck head would silently block every later follow. In both callbacks I therefore call finishFollow in a finally block. The success path casts the reply to BaseUrlBean and reads its code, and it calls into the view, so it can throw. An exception there still travels on as it does today, but the task is taken off the queue and the next one goes out.

The task stays at the head until its outcome has been shown. If I removed it first and the view started another follow from within showProgress, shareImage would find the queue empty and send at once, and the finishing step would then send the same head again. With the task still in place, a follow started from the view simply joins the end of the queue and is sent once.

finishFollow compares the head with the task it is given and does nothing when they differ. That covers a follow whose listener is called immediately and whose call then throws as well: the listener finishes it, the catch block tries to finish it again, and the second attempt must not remove the next task. Comparing by identity is right here, since two taps can carry equal values and still be separate requests.

When onStop has cleared the view, the null checks already skip the display, and finishFollow runs regardless. Waiting follows are therefore still sent after the user leaves. I want that, because today every follow is issued at the moment of the tap and leaving does not hold one back. The queue is a plain ArrayDeque without locking. The callbacks touch the view directly, so they presumably arrive on the main thread, where the taps happen too.

The price is that a second follow waits for the answer to the first, and that the queue relies on every request ending in one of the two callbacks. A timeout should reach errorCallback, but I still have to check that BaseRequest also reports cancelled calls there. NewVideoPlayerActivity creates this presenter with itself as the view, and that needs no change: the constructor and the signature of shareImage remain as they are. The class comment does need a new sentence, as it describes how shareImage attaches its listener.

A test should use a talentRequest stand-in that records calls and lets the test answer them. With positions 2 and 5 it should see one follow call before the first answer, then showProgress(2), the second call and showProgress(5). Further cases should answer the first with a non-zero code, with errorCallback and with an exception from follow, and expect the second to be sent each time. A last one should stop the presenter while a follow is waiting and expect it to be sent with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Sends share, praise, follow, gift and feed-action requests for a content screen and reports each
  * outcome to one ShareContract view. The constructor creates four request helpers and registers
- * the presenter on the view. shareImage sets a listener on the talentRequest helper, and the other
+ * the presenter on the view. shareImage queues follow requests and sends them one at a time, because
+ * the talentRequest helper takes its listener through a setter and not with the call. The other
  * methods pass an anonymous callback. Several success paths show a value captured from the caller,
  * such as shareCount, channelIndex or position, instead of data from the reply. Callbacks that
  * touch the view check it for null first, since onStop clears it, and shareVideo and shareFeed
@@ -27,6 +28,9 @@
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class DiscoverTalentPresenter2 implements ShareContract.SharePresenter {
@@ -39,6 +43,12 @@
     private RelationRequest talentRequest;
     private MediaApi postRequest;
     private GiftService giftRequest;
+
+    /**
+     * Follow requests in the order they were made. The head is the one being answered, and it stays
+     * in the queue until its outcome has been shown.
+     */
+    private final Queue<FollowTask> followTasks = new ArrayDeque<>();
 
 
     public DiscoverTalentPresenter2(@NonNull ShareContract.ShareView markPictureView) {
@@ -117,43 +127,81 @@
     }
 
     @Override
-    public void shareImage(String customerId, String tag, final int position, Object obj) {
+    public void shareImage(String customerId, String tag, int position, Object obj) {
+        // Only the first task in an empty queue is sent from here. Later ones wait until
+        // finishFollow reaches them, so every reply belongs to the head of the queue.
+        followTasks.add(new FollowTask(customerId, tag, position, obj));
+        if (followTasks.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the follow at the head of the queue, which must not be empty.
+     */
+    private void sendNextFollow() {
+        final FollowTask task = followTasks.peek();
         try {
-            // Code 0 shows position through showProgress, and any other code shows the server
-            // message. Network errors, and exceptions thrown while issuing, show the net-error
-            // tip.
-            talentRequest.follow(customerId, tag, obj);
+            // Code 0 shows the task's position through showProgress, and any other code shows the
+            // server message. Network errors, and exceptions thrown while issuing, show the
+            // net-error tip. The listener is set first so that no reply can reach the listener of
+            // the previous task.
             talentRequest.setListener(new BaseRequest.ResultListener() {
                 @Override
                 public void successCallback(Object obj) {
-                    BaseUrlBean baseUrlBean = (BaseUrlBean) obj;
-                    if (baseUrlBean.code == 0) {
-                        handleFollowResult(baseUrlBean);
-                    } else {
-                        if (null != view) {
-                            view.showChannelName(baseUrlBean.message);
+                    try {
+                        BaseUrlBean baseUrlBean = (BaseUrlBean) obj;
+                        if (baseUrlBean.code == 0) {
+                            handleFollowResult(baseUrlBean);
+                        } else {
+                            if (null != view) {
+                                view.showChannelName(baseUrlBean.message);
+                            }
                         }
+                    } finally {
+                        finishFollow(task);
                     }
                 }
 
                 @Override
                 public void errorCallback(Call call, Exception e) {
-                    if (null != view) {
-                        view.showChannelName(AppConfigUtil.netErrorTips);
+                    try {
+                        if (null != view) {
+                            view.showChannelName(AppConfigUtil.netErrorTips);
+                        }
+                    } finally {
+                        finishFollow(task);
                     }
                 }
 
                 public void handleFollowResult(BaseUrlBean baseUrlBean) {
                     if (null != view) {
-                        view.showProgress(position);
+                        view.showProgress(task.position);
                     }
                 }
             });
+            talentRequest.follow(task.customerId, task.tag, task.obj);
         } catch (Exception e) {
             e.printStackTrace();
             if (null != view) {
                 view.showChannelName(AppConfigUtil.netErrorTips);
             }
+            finishFollow(task);
+        }
+    }
+
+    /**
+     * Takes a finished follow off the queue and sends the next one. This also runs after onStop, so
+     * follows that are still waiting are sent even though their outcome is no longer shown.
+     */
+    private void finishFollow(FollowTask task) {
+        // A task that was finished before is no longer the head and must not remove another one.
+        if (followTasks.peek() != task) {
+            return;
+        }
+        followTasks.poll();
+        if (!followTasks.isEmpty()) {
+            sendNextFollow();
         }
     }
 
@@ -263,5 +311,22 @@
         },videoId);
     }
 
+    /**
+     * The arguments of one shareImage call, kept until its reply has been handled.
+     */
+    private static class FollowTask {
+        final String customerId;
+        final String tag;
+        final int position;
+        final Object obj;
+
+        FollowTask(String customerId, String tag, int position, Object obj) {
+            this.customerId = customerId;
+            this.tag = tag;
+            this.position = position;
+            this.obj = obj;
+        }
+    }
+
 
 }
